The image selection dialog keeps its title, its entries and the gallery request code only in plain fields. When the system recreates the fragment, for example after a screen rotation or when the process is restored, it uses the empty constructor. The dialog then comes back with no title and an empty list. If the gallery entry does appear, it starts the picker with request code 0, and the static result handling ignores that pick. A recreated dialog should show the same title and entries and behave the same as the original. An added entry should still reach a receiver when the host activity can take the call.

Today both newInstance factories write the settings straight into fields: titleId or strTitle, requestSelectFromGallery and pickFrom. setPickFrom and addMenu then change pickFrom and append to addedMenu. Nothing copies these values into the fragment's arguments or its saved state. A DialogFragment does not always live as long as the object the factory built. On a configuration change, or when the process is killed and restored, the fragment manager builds a fresh instance through the public no-argument constructor. It gives that instance only the arguments bundle, and this class never sets one. Every field therefore starts at its default: titleId is 0, strTitle is null, pickFrom is 0, requestSelectFromGallery is 0, and addedMenu is a new empty list.

Take the dialog that showDefaultDlg builds. Before recreation it has titleId R.string.mainImgChange, pickFrom 1, addedMenu [R.string.originalImg] and requestSelectFromGallery 1001. initViews builds [selectFromGallery, originalImg] and shows the title. After a rotation, onCreateView skips getString because titleId is 0, and initViews hides tvTitle because strTitle is null. The pickFrom & PickFrom_Gallery test is 0, so no gallery entry is added, and addedMenu is empty. The user sees a dimmed screen with an empty, untitled list. The settings are lost, and that is the bug.

The request code is a quieter part of the same failure. If a recreated instance ever offered the gallery entry, onItemClick would call pickFromGallery with requestSelectFromGallery equal to 0. The static onActivityResult switches only on REQ_Pick_From_Gallery and Req_Crop, so a result with code 0 falls through and returns null. CommonActivityResult would then get no Uri even though the user picked an image.

The fix the framework expects is to keep this state in the arguments bundle. The fragment manager saves the bundle with the fragment and hands it back to the recreated instance before onCreate. I considered onSaveInstanceState instead. That would also work for rotation, but it needs a second restore path. The arguments are the one place that exists from the factory onward, so they alone carry the settings and the fields stay a working copy.

To do that I add a small set of string keys next to the other static constants, plus two package-private helpers. The first copies the current field values into the arguments. It creates and sets the bundle when there is none yet, and otherwise writes into the existing one. The second reads the values back into the fields. Both factories call the save helper after they assign their fields. The new onCreate override calls the restore helper after super.onCreate, so the fields are in place before onCreateView and initViews read them.

setPickFrom and addMenu must also keep the bundle in step. A caller like showDefaultDlg calls them after newInstance, and a later recreation would otherwise come back with the factory's values rather than the ones the caller chose. After newInstance the bundle already exists, so these calls only write into it and never call setArguments on a fragment that may already be added. setArguments is only reached when the arguments are null. That happens only for an instance built directly through the empty constructor, and in normal use the system is the only caller of that constructor.

For addedMenu I store a copy of the list, not the field itself. The bundle would otherwise share a live reference with the field, and the two could drift apart if either side were replaced. On restore I also build a new ArrayList from what the bundle returns, so the fragment never mutates the bundle's list through addMenu. Each addMenu call rewrites the key with a fresh copy, so the stored order matches the order the calls came in, as the field comment promises.

The restore helper passes the current field values as defaults. On first creation the arguments match the fields exactly, because every setter writes both, so restoring is a no-op. On a recreated instance the fields are at their defaults and the bundle supplies the real values. For strTitle, Bundle.getString with a default returns the default when the stored value is null. A dialog created from a resource id keeps strTitle null until onCreateView fills it from titleId, which is what happens today.

Running the same example under the new lines: the factory stores titleId mainImgChange, strTitle null, request 1001 and pickFrom 1. setPickFrom(1) rewrites pickFrom as 1, and addMenu(R.string.originalImg) stores [originalImg]. After rotation, onCreate restores all four values and the list. onCreateView turns titleId into the title string, and initViews builds [selectFromGallery, originalImg] again. Tapping the gallery entry now passes 1001, and the result goes through the REQ_Pick_From_Gallery branch into the crop as before.

The listener is the one piece a bundle cannot hold. It is an arbitrary object, and the caller in SlidingMenuHelper passes an anonymous class. Today, after recreation, listener is null, so choosing an added entry does nothing except dismiss. Restoring the entries alone would leave an item that visibly does nothing. The usual fallback for a fragment callback is the host activity. When the listener field is null and getActivity() implements AddedMenuListener, onItemClick now hands the id to the activity. A set listener still wins. An anonymous listener is still lost on recreation, because nothing can bring it back, but an activity that wants the callback to survive can now implement the interface. Only a dialog that has no listener behaves differently, and the existing callers always set one.

Everything else stays as it is. The static onActivityResult, the static imageUri and croppedImageUri, the adapter's use of the string id as item id, and the dismiss at the end of onItemClick are untouched. The public names newInstance, setPickFrom, addMenu, setAddedMenuListener, showDefaultDlg and the constants keep their signatures. The note that setPickFrom and addMenu only matter before the view is created remains true. They now also update the arguments, but initViews still reads the fields only once.

A test should pin down several things. First, a dialog from newInstance(R.string.mainImgChange) with setPickFrom(PickFrom_Gallery) and addMenu(R.string.originalImg) has arguments holding titleId, pickFrom 1, request REQ_Pick_From_Gallery and the list [originalImg]. Second, a fresh instance given those arguments via setArguments has the same fields after onCreate. Third, a dialog from newInstance with a String restores that string. Fourth, with a null listener and a host activity implementing AddedMenuListener, clicking an added entry calls the activity with that id. Recreating the dialog under a rotation in an instrumentation test should show the same two rows and the same title.

@@ -56,6 +56,15 @@
      * the later crop result.
      */
     static Uri imageUri = null, croppedImageUri = null;
+    /**
+     * Argument keys. The settings are kept in the arguments as well as in the fields, because a
+     * fragment recreated by the system starts with empty fields but gets its arguments back.
+     */
+    static final String ARG_TITLE_ID = "titleId";
+    static final String ARG_TITLE = "strTitle";
+    static final String ARG_REQUEST = "requestSelectFromGallery";
+    static final String ARG_PICK_FROM = "pickFrom";
+    static final String ARG_ADDED_MENU = "addedMenu";
 
 
     /**
@@ -85,6 +94,7 @@
         instance.titleId = titleId;
         instance.requestSelectFromGallery = REQ_Pick_From_Gallery;
         instance.pickFrom = PickFrom_Gallery;
+        instance.saveArguments();
 
         return instance;
     }
@@ -95,9 +105,51 @@
         instance.strTitle = strTitle;
         instance.requestSelectFromGallery = REQ_Pick_From_Gallery;
         instance.pickFrom = PickFrom_Gallery;
+        instance.saveArguments();
 
 
         return instance;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance comes from the empty constructor, so its settings are read back
+        // from the arguments before onCreateView uses them.
+        restoreArguments();
+    }
+
+    /**
+     * Copies the current settings into the arguments, so that a dialog recreated after a
+     * configuration change or process restore shows the same title and entries.
+     */
+    void saveArguments(){
+        Bundle args = getArguments();
+        if(args == null){
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_TITLE_ID, titleId);
+        args.putString(ARG_TITLE, strTitle);
+        args.putInt(ARG_REQUEST, requestSelectFromGallery);
+        args.putInt(ARG_PICK_FROM, pickFrom);
+        args.putIntegerArrayList(ARG_ADDED_MENU, new ArrayList<>(addedMenu));
+    }
+
+    /**
+     * Reads the settings back from the arguments. Missing keys keep the current field values.
+     */
+    void restoreArguments(){
+        Bundle args = getArguments();
+        if(args == null) return;
+
+        titleId = args.getInt(ARG_TITLE_ID, titleId);
+        strTitle = args.getString(ARG_TITLE, strTitle);
+        requestSelectFromGallery = args.getInt(ARG_REQUEST, requestSelectFromGallery);
+        pickFrom = args.getInt(ARG_PICK_FROM, pickFrom);
+
+        ArrayList<Integer> savedMenu = args.getIntegerArrayList(ARG_ADDED_MENU);
+        if(savedMenu != null) addedMenu = new ArrayList<>(savedMenu);
     }
 
     @Nullable
@@ -162,9 +214,11 @@
 
     public void setPickFrom(int from){
         pickFrom = from;
+        saveArguments();
     }
     public void addMenu(int strId){
         addedMenu.add(strId);
+        saveArguments();
     }
     public void setAddedMenuListener(AddedMenuListener listener){
         this.listener = listener;
@@ -184,7 +238,13 @@
             FilePicker.getInstance().pickFromGallery(getActivity(), requestSelectFromGallery);
         }
         else{
-            if(listener != null) listener.onCall(strId);
+            // The listener is not kept across recreation, so a host activity that implements
+            // AddedMenuListener receives the call when no listener is set.
+            AddedMenuListener target = listener;
+            if(target == null && getActivity() instanceof AddedMenuListener){
+                target = (AddedMenuListener) getActivity();
+            }
+            if(target != null) target.onCall(strId);
         }
         // The dialog is dismissed in both branches, including when no listener is set.
         dismiss();
